Announcement show records fail quietly. When writing a show time does not work, whether because the write throws or because SQLite rejects it without throwing, the caller is never told. It may then show an announcement again, or think it was recorded when it was not.

Reading back a row with an empty show time yields 0, which looks like a real timestamp, instead of "no record". A failed table creation on a fresh database leaves no trace at all.

Failures should be visible, and a save should tell its caller whether it succeeded. Lookups should never turn bad data into a plausible time.

Today `saveRecord` builds a `ContentValues` and hands it to `db.replace`, inside a try whose catch block is empty. That hides two kinds of failure. The first is any exception, for example a null `announceInfo` or a database error that escapes. The second is quieter: `SQLiteDatabase.replace` does not throw on an ordinary SQL failure. It returns -1, and the current code ignores that value. In both cases the method is `void`, so the caller has no way to learn that nothing was stored.

Consider a caller that records announce 7. If the replace returns -1, the current code ends normally and the caller assumes the show time is saved. Under the new lines the same call prints a message naming announce 7 and returns false. A normal write returns true.

I want the result to reach the caller, so `saveRecord` returns a boolean. Changing `void` to `boolean` keeps every existing call site compiling, because a Java statement may ignore a returned value. The early exit for a missing or closed database returns false. The catch prints the stack trace, as `getShowTime` and `onUpgrade` already do, instead of dropping it.

I considered throwing from `saveRecord` instead. That would break the DAO's steady contract that nothing escapes these methods, and it would force try blocks on every caller. A boolean carries the same information without breaking anything.

In `getShowTime`, the lookup does `cursor.getLong(cursor.getColumnIndex(COLUMN_SHOW_TIME))` in a single expression. There are two weaknesses. If the column were missing, `getColumnIndex` would give -1 and `getLong(-1)` would throw. That exception is already caught and -1 returned, but the printed trace points at a cursor index, not at the missing column. The worse case is a row whose `show_time` is NULL. The schema declares that column only as `INTEGER`, with no NOT NULL, so such a row is possible if anything else ever writes the table. For that row the SQLite cursor typically hands back 0 from `getLong`. `getShowTime("7")` then returns 0, which a caller will read as "shown at the epoch", a very long time ago, rather than "never recorded".

Under the new lines the index is read once. A negative index prints a message naming the column and table and leaves `showTime` at -1. A NULL value is checked with `cursor.isNull` and also leaves -1. So `getShowTime("7")` on a NULL row gives -1 instead of 0, and a normal row still gives its stored milliseconds. The comment that lists when -1 is returned has to grow to include the empty value.

`onCreate` has an empty catch around the CREATE statement. This is the most damaging silent path. If it fails on a fresh database, the table never exists: `onUpgrade` only creates it when `oldVersion == 1`, and a database created at the current version never takes that path. After that, every `saveRecord` and `getShowTime` fails. I keep the swallow-and-continue behaviour, because the database probably creates other tables from the same callback and one table should not abort them all. The catch prints the trace, with a comment explaining why it matters.

`onUpgrade` already prints its exception. But its own comment admits that "the table already existing" is one of the expected failures, so the printed trace is mostly noise, and a real failure looks the same as a harmless one. I change `CREATE_TABLE_SQL` to `CREATE TABLE IF NOT EXISTS`. The column list, the primary key and the table name stay exactly as they are, so stored data and the schema are unaffected. With that change, an existing table is no longer an error, and anything `onUpgrade` prints is worth attention. The comment in `onUpgrade` and the doc comment on the constant both have to say this. The constant stays package-visible under the same name, so anything else in the package that uses it still works and gets the more forgiving statement. The private `createTable` helper benefits in the same way.

The class header also claims less than the new code does. It says `saveRecord` "stamps the current time" and says nothing about failures. I extend it to say that the save reports whether the row was written, and that failures are printed instead of dropped. The line about both methods doing nothing while the database is missing or closed remains true.

A test should cover five cases. First, `saveRecord` returns false with a null or closed database. Second, it returns true and `getShowTime` returns a recent time after a normal save. Third, a row inserted directly with NULL `show_time` makes `getShowTime` return -1, not 0. Fourth, `getShowTime` for an unknown id still returns -1. Fifth, running `onCreate` and then `onUpgrade` from version 1 on the same database no longer throws inside `onUpgrade`, because the table already exists and the statement is skipped.

@@ -1,9 +1,10 @@
 /*
  * Records when each announcement was last shown, keeping one row per announcement id with a
  * millisecond timestamp in the announce_record table. saveRecord stamps the current time and
- * getShowTime reads it back. Both are synchronized on the DAO, and both do nothing while the
- * shared database is missing or closed. The table is created with a fresh database, or added when
- * the database is upgraded from version 1.
+ * reports whether the row was written; getShowTime reads it back. Both are synchronized on the
+ * DAO, and both do nothing while the shared database is missing or closed. The table is created
+ * with a fresh database, or added when the database is upgraded from version 1. Failures are
+ * printed instead of being dropped silently.
  */
 package com.ss.union.game.sdk.core.base.database;
 
@@ -21,24 +22,38 @@
 
     /**
      * announce_id is the primary key, so there is at most one row per announcement.
+     * IF NOT EXISTS makes an already existing table a no-op rather than an error, so any failure
+     * reported while running this statement is a real one.
      */
-    static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ANNOUNCE_ID + " INTEGER PRIMARY KEY, " + COLUMN_SHOW_TIME + " INTEGER  )";
+    static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COLUMN_ANNOUNCE_ID + " INTEGER PRIMARY KEY, " + COLUMN_SHOW_TIME + " INTEGER  )";
     static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     private static final String[] COLUMNS = {COLUMN_ANNOUNCE_ID, COLUMN_SHOW_TIME};
 
-    public synchronized void saveRecord(AnnounceInfo announceInfo) {
+    /**
+     * Stores the current time as the show time of the given announcement.
+     *
+     * @return true if the row was written, false if the database is unavailable or the write failed
+     */
+    public synchronized boolean saveRecord(AnnounceInfo announceInfo) {
         if (db == null || !db.isOpen()) {
-            return;
+            return false;
         }
         try {
             ContentValues value = new ContentValues();
             value.put(COLUMN_ANNOUNCE_ID, announceInfo.id);
             value.put(COLUMN_SHOW_TIME, System.currentTimeMillis());
             // replace overwrites any row with the same id, so only the latest show time is kept.
-            // Any exception is swallowed and the record is not stored.
-            db.replace(TABLE_NAME, null, value);
+            // replace reports an ordinary write failure by returning -1 rather than throwing.
+            long rowId = db.replace(TABLE_NAME, null, value);
+            if (rowId == -1) {
+                System.err.println("AnnounceRecordDao: failed to save show time of announce " + announceInfo.id);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -47,13 +62,19 @@
             return -1;
         }
         Cursor cursor = null;
-        // -1 means no record. It is returned when the database is unavailable, no row matches, or
-        // the query throws.
+        // -1 means no record. It is returned when the database is unavailable, no row matches, the
+        // stored show time is empty, or the query throws.
         long showTime = -1;
         try {
             cursor = db.query(TABLE_NAME, COLUMNS, COLUMN_ANNOUNCE_ID + "  = ? ", new String[]{announceId}, null, null, null);
             if (cursor.moveToFirst()) {
-                showTime = cursor.getLong(cursor.getColumnIndex(COLUMN_SHOW_TIME));
+                int index = cursor.getColumnIndex(COLUMN_SHOW_TIME);
+                if (index < 0) {
+                    System.err.println("AnnounceRecordDao: column " + COLUMN_SHOW_TIME + " missing from " + TABLE_NAME);
+                } else if (!cursor.isNull(index)) {
+                    // An empty value would read as 0 and look like a real timestamp, so it stays -1.
+                    showTime = cursor.getLong(index);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,13 +89,16 @@
         try {
             db.execSQL(CREATE_TABLE_SQL);
         } catch (Exception e) {
+            // The table is only created again on an upgrade from version 1, which a fresh database
+            // never goes through, so a failure here breaks every later save and lookup.
+            e.printStackTrace();
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade from version 1 adds the table. A CREATE failure, such as the table
-        // already existing, is printed and ignored.
+        // Only an upgrade from version 1 adds the table. An existing table is skipped by
+        // IF NOT EXISTS, so any CREATE failure printed here is a real one, and it is then ignored.
         if (oldVersion == 1) {
             try {
                 db.execSQL(CREATE_TABLE_SQL);
